When a string resource ID handed to the confirm dialog builder does not resolve, the failure that surfaces is the platform's generic one. It says nothing about the dialog or whether the title, message, positive button or negative button text was being set. These setters are usually chained, so the wrong argument takes longer to spot than it should. The error should state which text was at fault and which ID was passed, readable even when a plain number was passed by mistake. The exception type, the moment of failure and the platform's own error must all be kept.

The four resource-based text setters, `setTitle(int)`, `setMessage(int)`, `setPositiveText` and `setNegativeText`, each call `context.getString(resId)` directly. When the ID resolves, that is all they need. When it does not, the platform throws `Resources.NotFoundException`, and nothing here adds to it. Its message is written for any string lookup anywhere in an app, so it probably carries little more than the ID in hex. The stack trace does contain the setter's frame, but the headline of the error, which is what people read first, says nothing about a confirm dialog or which of its texts was wanted.

That matters more for a builder than for a single call. Callers do chain these setters; the friend group screen, for one, sets its message, cancel behaviour and listener in one expression. There is also an easy slip to make: title and message have both a `String` and an `int` form, so a count passed as an `int` compiles happily and is treated as a resource ID. An ID shown only in hex makes that slip hard to recognise.

I want the lookup in one private helper, `resolveText`, which takes the ID and a short description of the text being set. It catches only `Resources.NotFoundException` and throws a new one whose message names the text and gives the ID in both hex and decimal. Putting a try block in each of the four setters would repeat the same wording four times and invite it to drift.

The exception type stays `Resources.NotFoundException`. A caller that catches it today still does, and the failure still comes out of the setter itself, before the field is assigned. I considered falling back to null, since the builder treats an unset button text as "keep the layout's default", but that would turn a programming mistake into a dialog with the wrong wording, and a confirm dialog with the wrong wording is worse than a loud failure during development. I also rule out `IllegalArgumentException`, because it would slip past handlers written for the current type.

The platform's own exception should remain reachable as the cause. `Resources.NotFoundException` has a constructor taking a cause, but it only arrived in API 24, and I don't know this app's minimum version. Building the exception from the message alone and then calling `initCause` gives the same result on every version, so I take that route and leave a comment explaining it, otherwise someone will tidy it into the newer constructor.

Two inputs show the difference. `setMessage(42)`, a count passed by mistake, today ends in the platform's exception with no mention of the message text. With the helper it reads "ConfirmDialog cannot find the message text: no string resource with ID 0x2a (42)", and the 42 gives the mistake away. `setPositiveText(0)` becomes "ConfirmDialog cannot find the positive button text: no string resource with ID 0x0 (0)". A valid ID such as `R.string.group` goes through the same `getString` call and yields the same string as before.

Some cases stay deliberately outside this. A null context still ends in a `NullPointerException` from the lookup, because the catch is limited to missing resources; that is a different mistake and deserves its own message if anyone wants one. An ID that exists but belongs to another resource type may come back as some string without any exception, and I leave that alone too, since rejecting it would change what a successful lookup returns. The `String` setters do no lookup and need nothing.

A test should call each of the four setters with an ID that cannot resolve and check that `Resources.NotFoundException` is thrown, that its message contains the right description and both forms of the ID, and that `getCause()` is the platform's exception. Checking all four matters, because the descriptions are plain strings and swapping the positive and negative ones would compile without complaint. One more case with a real string ID should confirm that the setter still returns the builder, so chaining goes on working.

@@ -3,12 +3,14 @@
  * avatar, button texts and colors, and cancel behavior, then applies them all in build(). Values
  * left unset keep the layout's defaults, because null texts and zero colors are skipped. The
  * button listeners receive the dialog but never close it, so each listener decides whether to
- * dismiss. getInput reads the input field of the dialog made by the last build() call.
+ * dismiss. getInput reads the input field of the dialog made by the last build() call. A string
+ * resource that cannot be found fails in its setter, with a message naming the dialog text.
  */
 package com.sj.hichat88.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.view.Gravity;
@@ -165,14 +167,16 @@
             return this;
         }
 
+        /** Takes a string resource ID; a plain number has to be passed as a String. */
         public ConfirmDialogBuilder setTitle(int resId) {
             // The resource overloads resolve the string right away through the builder's context,
             // then reuse the String setters.
-            return setTitle(context.getString(resId));
-        }
-
+            return setTitle(resolveText(resId, "title"));
+        }
+
+        /** Takes a string resource ID; a plain number has to be passed as a String. */
         public ConfirmDialogBuilder setMessage(int resId) {
-            return setMessage(context.getString(resId));
+            return setMessage(resolveText(resId, "message text"));
         }
 
         public ConfirmDialogBuilder setMessageColor(int color) {
@@ -181,12 +185,12 @@
         }
 
         public ConfirmDialogBuilder setPositiveText(int resId) {
-            this.positiveText = context.getString(resId);
+            this.positiveText = resolveText(resId, "positive button text");
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeText(int resId) {
-            this.negativeText = context.getString(resId);
+            this.negativeText = resolveText(resId, "negative button text");
             return this;
         }
 
@@ -215,6 +219,28 @@
             this.canceledOnTouchOutside = cancel;
             return this;
         }
+
+        /**
+         * Resolves a string resource for one of the dialog's texts.
+         *
+         * @param resId  string resource ID
+         * @param target the text being set, as it should read in the error message
+         * @throws Resources.NotFoundException if there is no such resource; the type is the one
+         *                                     the platform throws, and its exception is the cause
+         */
+        private String resolveText(int resId, String target) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The decimal form makes a plain number passed as a resource ID easy to recognise.
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "ConfirmDialog cannot find the " + target + ": no string resource with ID 0x"
+                                + Integer.toHexString(resId) + " (" + resId + ")");
+                // The constructor that takes a cause exists only from API 24 on.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     public interface PositiveListener {
